When a detached copy is requested for a managed Response that already sits in the copy cache from a deeper level, a second, separate unmanaged object is created and replaces the cache entry. References already handed out keep the first instance. One managed object should always map to a single detached instance.

createDetachedCopy returns the cached unmanaged object only when the entry's minDepth is at most currentDepth. Otherwise it builds a fresh Response, copies orderId into it and overwrites the cache entry with the new object at the current depth. Anything that took the earlier copy from that entry keeps it, and anything reached afterwards gets the new one. The cache exists so that one managed row becomes one unmanaged object within one detach operation, and this branch breaks that.

Here is a concrete case. Some parent, probably another class's proxy, reaches Response R at depth 1. The cache then holds (1, copyX) and the parent stores copyX. A later reference to R arrives at depth 0. Today the code creates copyY and the cache becomes (0, copyY), so the parent holds copyX while the other reference holds copyY. These are two distinct objects for one row, and changing one does not change the other. After the fix, the depth-0 call takes copyX from the entry, refreshes its orderId from R and records (0, copyX). Both references then share copyX. A call at depth 1 against an entry made at depth 0 returns the cached object unchanged, as before.

I could also lower minDepth on the existing CacheData in place. Instead I put a new CacheData built from the same object, because that uses only the constructor and fields the method already uses. Putting a new CacheData costs one small allocation more than lowering minDepth in place. The unmanaged object is refilled instead of being left as is. Response has only orderId, so refilling is cheap, and it follows how a shallower level is meant to take over the entry.

The depth guard stays as it is. With maxDepth 0, a call at depth 0 still copies and a call at depth 1 still returns null, and a cache miss still builds a new Response. The method comment claims an entry from a deeper level is replaced, so it has to be rewritten to say the object is kept and refilled and the entry's depth changes. A test should put an entry at depth 1 into the map, call at depth 0 and assert that the same instance comes back with the managed orderId. It should also assert that the entry now records depth 0.

@@ -201,18 +201,23 @@
 
     /**
      * Depth guard: with maxDepth 0 a call at currentDepth 0 copies, while one at depth 1 returns
-     * null. The cache entry records the depth it was made at, and an entry from a deeper level is
-     * replaced rather than reused.
+     * null. The cache entry records the depth it was made at. An entry from a deeper level keeps
+     * its unmanaged object: that object is refilled from the managed one and the entry is recorded
+     * again at the shallower depth, so every reference to one managed object gets one instance.
      */
     public static Response createDetachedCopy(Response realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         if (currentDepth > maxDepth) {
             return null;
         }
         CacheData<RealmModel> cachedObject = cache.get(realmObject);
-        if (cachedObject != null && cachedObject.minDepth <= currentDepth) {
+        Response unmanagedObject;
+        if (cachedObject == null) {
+            unmanagedObject = new Response();
+        } else if (cachedObject.minDepth <= currentDepth) {
             return (Response) cachedObject.object;
-        }
-        Response unmanagedObject = new Response();
+        } else {
+            unmanagedObject = (Response) cachedObject.object;
+        }
         unmanagedObject.setOrderId(realmObject.getOrderId());
         cache.put(realmObject, new CacheData<RealmModel>(currentDepth, unmanagedObject));
         return unmanagedObject;
